When a page of results finishes loading while the result list is paused (for example, the user briefly switches to another app), the arrival is handled only halfway. The in-progress flag is cleared, but the footer is never taken out of its loading state. A next page the user was waiting for is never shown. After returning, the list keeps showing "getting more results" with nothing happening. The list should catch up on resume, with the same footer update and page advance it would have had if it had stayed in front. The footer's numeric states should also become readable.

Today onCacheChanged does two different kinds of work. It always clears requestInProgress, so the next call to requestMoreIfNeeded may start another fetch. Everything else happens only if isViewResumed() is true: it sets footerState to -1, then either refreshes the footer and calls showNextPage when requestToShow is set and a cache entry exists, or just refreshes the footer. If the screen is paused when the listener fires, that second part is skipped. Nothing records that it was skipped.

onResume does not make up for it. It resumes the footer helper and refreshes the footer if there is an adapter and a cache entry. It never looks at requestToShow, and it never resets footerState. So the refresh on resume redraws whatever footerState holds. After a request started through requestMoreIfNeeded, that value is 0, which createFooterView turns into the loading row. The result is a loading footer that stays until some unrelated scroll starts another request, and a page advance that was asked for but is dropped.

Here is a concrete case. onFetchStateChanged(false) runs and requestMoreIfNeeded starts a request, so requestToShow is true, footerState is 0 and requestInProgress is true. The user leaves, so onPause sets resumed to false. The data arrives and onCacheChanged runs, leaving requestInProgress false, footerState still 0 and requestToShow still true. On onResume the footer is refreshed with footerState 0, showing "getting more results", and showNextPage is never called. With the change, the same arrival is remembered. onResume then sets footerState to -1, refreshes the footer and calls showNextPage once, which is what would have happened had the user stayed.

The fix is to keep a flag, cacheChangePending, that onCacheChanged sets when it runs while paused. onResume reads and clears it. The part of onCacheChanged that only runs while resumed moves into a private method, applyCacheChange. Both the live path and the replay on resume call it, so the two cannot drift apart. The requestInProgress reset stays where it is, outside the resumed check, because a new fetch must become possible as soon as the old one is done, paused or not.

I considered doing the full footer update even while paused and only skipping showNextPage. The code deliberately avoids touching the footer helper while paused: onPause calls footerHelper.pause() and onResume calls footerHelper.resume() before refreshing. Pushing refreshes into a paused helper would go against that. Another option is to always call showNextPage on resume when requestToShow is true. That is wrong too, because requestToShow is not cleared after a page is shown, so every resume would advance the list again. A pending flag that is cleared when used ties the replay to exactly one missed cache change.

One case needs care. A new request may have started between the missed change and the resume; onFetchStateChanged could plausibly be invoked by the superclass even while paused. Then requestInProgress is true again and footerState was reset to 0 by requestMoreIfNeeded, so the loading footer is correct. In that case, replaying the old change would set footerState to -1 and might call showNextPage for a page whose data is still on the way. So onResume replays only if no request is in progress. Otherwise it falls back to the plain refresh it does today, and the running request's own cache change will handle requestToShow. In both branches the pending flag is cleared, because a newer request makes the old change irrelevant.

For a pending change with a new request running (pending true, requestInProgress true, footerState 0), resume does exactly what it does today: the adapter and entry check, then a refresh with the loading footer. For the plain case with no missed change, the pending flag is false and onResume behaves as before, since the adapter and entry guard and the header-view enabling are untouched.

The live path must stay exactly as it was. In onCacheChanged, requestInProgress is cleared before applyCacheChange runs, and applyCacheChange sets footerState to -1, logs, and does the same refresh and showNextPage branching as before. In the resumed branch the pending flag is also cleared. That covers an odd order in which a change arrived while paused and a second change arrives after resume but before anything consumed the first. In practice onResume consumes the flag first, so this is a safety measure, not a second path.

Because applyCacheChange can run from onResume, it keeps the existing getCacheEntry() null check before showNextPage. Without an entry there is no page to show, and the requestToShow branch then does nothing, exactly as the live path did. The else branch refreshes unconditionally, as onCacheChanged did. A replay can also happen on the first onResume, because resumed starts false and onCreate may already have started a request, so the activity need not have been resumed before and the adapter may not be set yet.

footerState is compared and assigned with the bare values 1, 0 and -1, and the field comment has to explain what each means. Now that a new method also deals with these states, I am giving them names: FOOTER_STATE_ERROR for 1, FOOTER_STATE_LOADING for 0 and FOOTER_STATE_IDLE for -1. The switch case, the assignment in requestMoreIfNeeded, the field initialiser and applyCacheChange use them. The numbers must not change, because the result task assigns footerState = 1 directly and reads nothing else. The constants are protected static final ints, so that assignment keeps compiling and meaning the same thing.

The flag is volatile like the other cross-thread fields here (requestToShow, requestInProgress, footerState). The cache listener probably delivers on the UI thread, but the class already treats these flags as shareable, so I follow that. I also add a protected isCacheChangePending() next to isRequestInProgress(). One subclass already checks isRequestInProgress() in its onPause to decide about its dialogs. A subclass may similarly need to know that results are waiting to be applied, and the accessor does not expose the flag for writing.

Several comments become false or incomplete and need updating. The class header says onCacheChanged acts only while resumed; it should also say that a change arriving while paused is kept and applied on resume. The requestToShow comment names onCacheChanged as the only place that moves to the next page, and onResume now does so too. The footerState comment describes the raw numbers and should name the constants. The comment inside onCacheChanged about ignoring the rest when paused no longer holds and has to describe the deferral. The onResume comment about the adapter guard stays, but it now sits on the fallback branch.

A test should pin down several cases. First, the sequence above: onFetchStateChanged(false), then onPause, then onCacheChanged, then onResume. It should end with footerState at -1, exactly one showNextPage call and the pending flag false, and a second onPause/onResume cycle must not call showNextPage again. Second, onCacheChanged while resumed should behave as before, with one refresh and, when requestToShow is set, one showNextPage, and the pending flag never set. Third, a missed change followed by a new request before resume should keep footerState at 0 and call no showNextPage on resume. Fourth, the error path assigning the raw value 1 must still select the error footer through the FOOTER_STATE_ERROR case.

@@ -3,8 +3,10 @@
  * shared cache manager and onDestroy removes it; subclasses attach a ScrollListener.
  * requestMoreIfNeeded starts at most one fetch at a time, guarded by requestInProgress.
  * onCacheChanged clears that flag and, while the screen is resumed, refreshes the footer and shows
- * the next page if one was waiting. The footer row shows either a loading message or a
- * connection-lost error with a retry button, depending on footerState.
+ * the next page if one was waiting. A cache change that arrives while the screen is paused is
+ * remembered and applied the same way by onResume, unless a newer request is already running.
+ * The footer row shows either a loading message or a connection-lost error with a retry button,
+ * depending on footerState.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -32,6 +34,16 @@
 	 */
 	protected static int lastErrorCode;
 
+	/**
+	 * Footer states. Other classes in the package may still assign the raw values, so the numbers
+	 * must stay as they are.
+	 */
+	protected static final int FOOTER_STATE_IDLE = -1;
+
+	protected static final int FOOTER_STATE_LOADING = 0;
+
+	protected static final int FOOTER_STATE_ERROR = 1;
+
 	protected ResultAdapter resultAdapter;
 
 	protected CacheListener cacheListener;
@@ -42,17 +54,25 @@
 
 	/**
 	 * Set by onFetchStateChanged when a fetch starts for a page that was not yet fetched.
-	 * onCacheChanged then moves to the next page once data arrives.
+	 * onCacheChanged then moves to the next page once data arrives, or onResume does if the data
+	 * arrived while the screen was paused.
 	 */
 	protected volatile boolean requestToShow = false;
 
 	volatile boolean requestInProgress = false;
 
 	/**
-	 * The value 1 selects the error footer and any other value the loading footer. It is 0 while a
-	 * request runs and -1 after the cache changes.
-	 */
-	protected volatile int footerState = 0;
+	 * Set when onCacheChanged runs while the screen is paused. onResume clears it and applies the
+	 * footer update and any waiting next page that were skipped.
+	 */
+	protected volatile boolean cacheChangePending = false;
+
+	/**
+	 * FOOTER_STATE_ERROR selects the error footer and any other value the loading footer. It is
+	 * FOOTER_STATE_LOADING while a request runs and FOOTER_STATE_IDLE once a cache change has been
+	 * applied.
+	 */
+	protected volatile int footerState = FOOTER_STATE_LOADING;
 
 	protected boolean resumed = false;
 
@@ -67,7 +87,7 @@
 	private View createFooterView(int state) {
 		View root = null;
 		switch (state) {
-		case 1:
+		case FOOTER_STATE_ERROR:
 			root = getLayoutInflater().inflate(R.layout.error_item_list, null);
 			TextView errView = (TextView) root
 					.findViewById(R.id.getting_more_result_text);
@@ -139,9 +159,17 @@
 		super.onResume();
 		setResumed(true);
 		this.footerHelper.resume();
-		// The footer is refreshed only once an adapter exists and the cache entry is still
-		// present.
-		if ((this.resultAdapter != null) && (getCacheEntry() != null))
+		// A cache change missed while paused is applied now, which also refreshes the footer. If a
+		// newer request has started since, that request's own cache change handles the footer and
+		// the next page, so the missed change is dropped.
+		boolean pending = this.cacheChangePending;
+		this.cacheChangePending = false;
+		if (pending && (!this.requestInProgress)) {
+			Logger.debug(this, "onResume: applying cache change missed while paused");
+			applyCacheChange();
+		// Otherwise the footer is refreshed only once an adapter exists and the cache entry is
+		// still present.
+		} else if ((this.resultAdapter != null) && (getCacheEntry() != null))
 			this.footerHelper.refresh(true);
 		if ((this.resultListView != null) && (getCacheEntry() != null))
 			this.resultListView.setHeaderViewEnabled(true);
@@ -149,6 +177,13 @@
 
 	protected boolean isRequestInProgress() {
 		return this.requestInProgress;
+	}
+
+	/**
+	 * True while a cache change that arrived during a pause is waiting to be applied by onResume.
+	 */
+	protected boolean isCacheChangePending() {
+		return this.cacheChangePending;
 	}
 
 	public boolean isViewResumed() {
@@ -166,7 +201,7 @@
 		// rather than returning false.
 		if ((!this.requestInProgress) && (getCacheEntry().getMoreAvailable())) {
 			this.requestInProgress = true;
-			this.footerState = 0;
+			this.footerState = FOOTER_STATE_LOADING;
 			requestCacheData();
 		} else {
 			ret = false;
@@ -176,20 +211,33 @@
 
 	protected void onCacheChanged() {
 		// Clearing requestInProgress, paused or not, lets the next requestMoreIfNeeded start a
-		// fetch. The rest is ignored unless resumed.
+		// fetch. The footer and the next page are only touched while resumed; a change that
+		// arrives while paused is remembered and applied by onResume.
 		this.requestInProgress = false;
 		if (isViewResumed()) {
-			// Marks the footer as neither loading nor in error before it is refreshed.
-			this.footerState = -1;
-			Logger.debug(this, "notifyViewCacheChanged: bRequestToShow ="
-					+ this.requestToShow);
-			if (this.requestToShow) {
-				if (getCacheEntry() != null) {
-					this.footerHelper.refresh(true);
-					this.footerHelper.showNextPage();
-				}
-			} else
+			this.cacheChangePending = false;
+			applyCacheChange();
+		} else {
+			Logger.debug(this, "notifyViewCacheChanged: deferred until resume");
+			this.cacheChangePending = true;
+		}
+	}
+
+	/**
+	 * Refreshes the footer for a cache change and shows the next page if one was waiting. Called
+	 * by onCacheChanged while resumed, and by onResume for a change that arrived while paused.
+	 */
+	private void applyCacheChange() {
+		// Marks the footer as neither loading nor in error before it is refreshed.
+		this.footerState = FOOTER_STATE_IDLE;
+		Logger.debug(this, "notifyViewCacheChanged: bRequestToShow ="
+				+ this.requestToShow);
+		if (this.requestToShow) {
+			if (getCacheEntry() != null) {
 				this.footerHelper.refresh(true);
-		}
+				this.footerHelper.showNextPage();
+			}
+		} else
+			this.footerHelper.refresh(true);
 	}
 }
